The list of widgets disabled on this device only ever shrinks when a widget is removed through the store or re-enabled one id at a time. A full-list save during reconcile keeps every disabled id, even ids for widgets the server no longer sends, so the list keeps stale entries forever. A widget that disappears and later comes back under the same id also comes back still disabled. Callers should be able to ask for disabled ids that match no stored widget to be dropped, either as part of a reconcile save or on demand.

The store keeps two independent JSON arrays in one preferences file. Widget configs live under KEY_WIDGETS and are rewritten wholesale by save, while the ids disabled on this device live under KEY_DISABLED. The header comment states that this separation is deliberate: a full-list save during reconcile leaves the disabled ids intact. That is the right default. A reconcile must not silently re-enable widgets that the user switched off locally.

The separation has a gap, though. Nothing ever reconciles the disabled list against the widget list. remove() calls clearLocalDisable for the one id it drops, and the manager clears the entry when a config is upserted and re-enabled. When reconcile replaces the whole list through save(entries), any widget that vanished from the server keeps its entry under KEY_DISABLED. Over time the array collects ids that match nothing. If the server later reuses such an id, the widget reappears already disabled, which is probably not what the user expects after it was gone.

Here is an example with the present lines. The stored configs are [a, b] and the disabled array is ["a", "c"], where c was a widget that reconcile has since dropped. save([a, b]) rewrites KEY_WIDGETS and leaves the disabled array at ["a", "c"]. If c is published again, isLocallyDisabled("c") still answers true.

I do not want to change what save(List) does. The manager checks its boolean and relies on disabled ids surviving, so changing the default would alter behaviour for a caller that did not ask. The feature should be opt-in. I see two natural entry points. One is an overload save(configs, pruneDisabled) for the reconcile path, where the fresh list is already in hand. The other is a standalone pruneLocalDisables() that loads the stored list and prunes against it, for callers that want to tidy up at startup or after clear(). The existing save(List) becomes a one-line delegate with pruneDisabled false, so its results, its log text and its exception handling stay exactly as they are.

In the overload I let the config write happen first and prune only if it succeeded. Pruning against a list that failed to reach storage would drop disable entries for widgets that are still stored, and a later isLocallyDisabled check would report those widgets as not disabled. To do this I move the `return true;` out of the try block. The catch still logs "Failed to save widget configs" and returns false, and the prune block runs after it only on the success path. The return value keeps tracking only the config write. This matches how remove() treats its clearLocalDisable call, where the secondary write does not affect the result. A failed prune write gets its own Log.e line, so it is not silent.

The pruning logic is shared by both entry points, so it goes into a private helper that takes the set of known ids. The helper walks disabledIds(), keeps each id found in the set, counts the rest, and writes the kept array only when at least one id was dropped. Skipping the write when nothing changed avoids a pointless synchronous commit on every reconcile. It returns the number dropped, or -1 when the commit reports failure. The public pruneLocalDisables() passes that number straight through, so a caller can tell "nothing to do" (0) from "cleaned up n entries" from "write failed" (-1).

Three methods now write KEY_DISABLED the same way: disableLocally, clearLocalDisable and the new helper. I am giving them one small private writer that does the putString plus commit and returns the commit result. disableLocally keeps returning that boolean, so its result is unchanged. clearLocalDisable still ignores the result, as it does now, and stays void so the manager's statement call compiles as before. The only reason for the writer is that the new code needs the same write, and one spelling of the key and commit is safer than three.

A second example, for the standalone call. The stored configs are [a, b] and the disabled array is ["a", "c", ""]. pruneLocalDisables() builds the set {a, b} and keeps "a". It drops "c" and the empty string, writes ["a"] and returns 2. A second call finds nothing to drop, returns 0 and writes nothing. Under the present lines no method does this at all. clearLocalDisable drops empty strings only as a side effect of removing a specific id.

There are several edge cases. If KEY_WIDGETS is missing, load() returns an empty list, so the known set is empty and every disabled id is dropped. That is consistent: with no widgets stored, no disable entry can apply. The same holds after clear(), which removes only the widget key, so I mention in clear()'s doc that disables survive and that pruning is the way to drop them. If the stored widget JSON is corrupt, load() erases it and returns whatever parsed before the error. Pruning then keeps disables only for those widgets, and since the rest are erased anyway, their disables really are stale.

If the disabled value itself is corrupt, disabledIds() yields an empty array, so nothing counts as dropped and nothing is written. The corrupt value stays until the next disableLocally or clearLocalDisable rewrites it, exactly as today. I am leaving that alone because it is a separate concern. Duplicate ids cannot normally occur, because disableLocally refuses to add an id that is already present. If one did exist, both copies would be kept or dropped together, which is harmless.

Should the reconcile overload reload from storage rather than use the configs it was handed? No. The configs just passed to a successful commit are exactly what is stored, so building the set from them avoids a second parse. The standalone method has no list in hand, so it calls load().

The header comment currently states flatly that a reconcile save leaves the disabled ids intact. After this change that is only true by default, so I will reword it to say they stay intact unless the caller asks for stale ids to be pruned, and that pruning can also be run alone. The remove() comment about clearing the widget's local-disable entry stays accurate. The new code needs java.util.HashSet and java.util.Set, which join the existing java.util imports.

Callers are unaffected. The manager calls save(entries), upsert, remove, disableLocally, isLocallyDisabled, clearLocalDisable and load, and each keeps its signature and result. Whether reconcile should switch to the pruning overload is the manager's decision to make separately. That is probably worth doing, but it is not part of this store change.

A test should pin down several things. A plain save leaves ["a", "c"] untouched. save([a, b], true) leaves ["a"]. When the config commit fails, the overload returns false and the disabled array is unchanged. pruneLocalDisables() returns 2 and then 0 for the example above, and the second call performs no write. With no stored widgets, every disabled id is dropped. disableLocally still returns true for an id that is already present, without writing.

@@ -2,7 +2,9 @@
  * Keeps two JSON arrays in one private SharedPreferences file: the list of widget configs, and the
  * ids disabled on this device. Each config change loads the full list, edits it in memory and
  * writes it back with a synchronous commit, returning whether the write landed. The disabled ids
- * are stored under their own key, so a full-list save during reconcile leaves them intact.
+ * are stored under their own key, so a full-list save during reconcile leaves them intact unless
+ * the caller asks for ids that match no saved config to be pruned. Pruning can also be run on its
+ * own against the stored list.
  */
 package com.daldeto.GlooTV1.widgets;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -67,6 +71,15 @@
 
     /** Save the full list (used during reconcile). */
     public boolean save(List<OverlayWidgetConfig> configs) {
+        return save(configs, false);
+    }
+
+    /**
+     * Save the full list and, when pruneDisabled is set, drop locally disabled ids that match none
+     * of the saved configs. Pruning only runs after the list itself was written, and its outcome
+     * does not affect the return value.
+     */
+    public boolean save(List<OverlayWidgetConfig> configs, boolean pruneDisabled) {
         try {
             JSONArray arr = new JSONArray();
             for (OverlayWidgetConfig cfg : configs) {
@@ -77,11 +90,18 @@
             if (!prefs.edit().putString(KEY_WIDGETS, arr.toString()).commit()) {
                 throw new IllegalStateException("Widget preferences commit failed");
             }
-            return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to save widget configs", e);
             return false;
         }
+        if (pruneDisabled) {
+            Set<String> known = new HashSet<>();
+            for (OverlayWidgetConfig cfg : configs) {
+                known.add(cfg.id);
+            }
+            retainDisabled(known);
+        }
+        return true;
     }
 
     /** Load all widget configs. */
@@ -104,7 +124,7 @@
         return result;
     }
 
-    /** Clear all widgets. */
+    /** Clear all widgets. Local disables are kept; pruneLocalDisables() drops them afterwards. */
     public void clear() {
         prefs.edit().remove(KEY_WIDGETS).apply();
     }
@@ -119,7 +139,7 @@
             if (widgetId.equals(arr.optString(i))) return true;
         }
         arr.put(widgetId);
-        return prefs.edit().putString(KEY_DISABLED, arr.toString()).commit();
+        return writeDisabled(arr);
     }
 
     public boolean isLocallyDisabled(String widgetId) {
@@ -140,7 +160,20 @@
             // nothing matched.
             if (!widgetId.equals(id) && !id.isEmpty()) filtered.put(id);
         }
-        prefs.edit().putString(KEY_DISABLED, filtered.toString()).commit();
+        writeDisabled(filtered);
+    }
+
+    /**
+     * Drop locally disabled ids that match none of the stored widget configs. Returns how many ids
+     * were dropped, 0 when every id still matches (nothing is written then), or -1 when the write
+     * failed.
+     */
+    public int pruneLocalDisables() {
+        Set<String> known = new HashSet<>();
+        for (OverlayWidgetConfig cfg : load()) {
+            known.add(cfg.id);
+        }
+        return retainDisabled(known);
     }
 
     private JSONArray disabledIds() {
@@ -151,4 +184,29 @@
             return new JSONArray();
         }
     }
+
+    private int retainDisabled(Set<String> known) {
+        JSONArray arr = disabledIds();
+        JSONArray kept = new JSONArray();
+        int dropped = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            String id = arr.optString(i);
+            if (known.contains(id)) {
+                kept.put(id);
+            } else {
+                dropped++;
+            }
+        }
+        // Nothing stale means nothing to write.
+        if (dropped == 0) return 0;
+        if (!writeDisabled(kept)) {
+            Log.e(TAG, "Failed to prune locally disabled widget ids");
+            return -1;
+        }
+        return dropped;
+    }
+
+    private boolean writeDisabled(JSONArray ids) {
+        return prefs.edit().putString(KEY_DISABLED, ids.toString()).commit();
+    }
 }
